When new management-system parameters are sent while the connection check for the previous ones is still running, both checks carry on side by side. They use up one retry budget between them, and the screen can be told about a connection that belongs to the old parameters, or be told the result twice. Only the most recently sent parameters should decide what is reported, with their full number of retries. Once new parameters are sent, the earlier check must report nothing more, even if the new write fails. Every write must still report its own outcome, and a single write must behave as it does today.

I start from what happens after a write. When every register result has status 1, handleWriteResult tells the view through handWriteData and schedules the Wi-Fi/SIM step 5 s later. If that step passes, it sets mConnectCount to 0 and starts the polling of register 35102, which continues every 2 s until the value is something other than "ff ff ff ff" or the count passes the limit. For one write on its own this works, and I want to keep it exactly as it is.

The trouble is that nothing ties these steps to the write that caused them. The messages are empty, the count is a single field of the presenter, and the read callbacks go to the view without asking whether their question is still current. A second successful write simply starts a second chain next to the first one. The activity holds one presenter and calls both sendDeviceDataacQuisitionData and sendData on it, so two writes through the same instance are possible. Whether the screen blocks its controls during a check still has to be confirmed, but the presenter should not depend on that.

Take a first check that has already made 10 failed reads, so mConnectCount is 10, when a second write succeeds. During the 5 s wait the first chain goes on polling, and then the second chain sets the shared count to 0. From there both chains increment the same field. It reaches 15 after fifteen reads by the two together, so the new parameters get seven or eight reads instead of 15. The chain that sees 15 reports false, and the other one sees 16 on its next failure and reports false again.

The second case is worse, because the answer is wrong and not merely early. Suppose the first check is polling and the link for the old parameters comes up just as the second write has succeeded. The old chain reads a value other than "ff ff ff ff" and calls connectManagementSystemStatus(true), while the new parameters are still in their 5 s wait. The view hears success for something the user has already replaced. A later false from the new chain can then contradict it.

So the missing piece is identity. I give every write its own small ConnectCheck object that holds the poll count, and the presenter remembers the latest one in mConnectCheck. The object travels in msg.obj and as a parameter through the reads. A step is superseded when its check is not the remembered one, which is a plain reference comparison with no numbering to maintain.

The obvious lighter option is to call removeMessages on the Handler before each new run. That removes a waiting poll, but it does nothing about a register read that is already under way. Its callback would still arrive and either report or schedule another poll, and the old chain would be alive again. Resetting the count earlier does not help either, since two chains would still share it. Comparing the check covers both the waiting message and the read in flight, so I rely on that alone and do not combine two mechanisms.

There are only two points where a stale chain can do harm: when the Handler acts on a message, and when the view is told a result. I put the comparison at exactly those two. The callbacks themselves can stay simple. If an old read fails, it may still schedule a poll, but that message is dropped on delivery and no further read follows. If an old read succeeds, or an old chain runs out of retries, reportConnectStatus keeps the result away from the view.

The next question is when the older check stops counting. I could wait until the new write has succeeded, which would leave the old check running if the write fails. I prefer to end it when the new write is sent. From that moment the device may hold some of the new parameters, and a write that comes back as failed may still have changed a few registers. A value in 35102 then says nothing dependable about the old parameters.

This has one consequence that a caller can notice. If a second write fails while an earlier check is running, the view gets handWriteData(true) and no connectManagementSystemStatus call afterwards, where today the earlier check would still deliver one. The view probably ends its waiting state on a failed write, as it has to do that for a first write that fails anyway. That is worth checking on the activity side.

The outcome of each write itself is untouched. handleWriteResult still calls handWriteData for every write, superseded or not, because it answers the question of whether the registers were written. If two writes are in flight and the first one succeeds late, its outcome is reported and its 5 s message is scheduled, but the Handler drops that message, since the second write already owns the current check.

Both send methods end with the same writeRegister call and the same listener. Each would now have to create a check, remember it and hand it to the listener, and forgetting this in one of them would bring the problem back. I therefore move that tail into writeConnectParameters and leave the methods to list their registers. The registers and their order stay the same in both, including the absence of 43066 in sendData.

With the count in the check, the reset in the Wi-Fi/SIM callback has no purpose. A check passes through that step once, and its count starts at 0, so polling begins with the full budget. The increment before the read and the comparison with MAX_CONNECT_COUNT are kept as they are, so a lone run still makes at most 15 reads. The first poll goes out with a delay of 0, which is the same as sendEmptyMessage, and the 2000 and 5000 ms delays do not change.

Running the earlier examples through the new code: the first check stays at its own count of 10, or one more if a message was just handled, and its next message is dropped. The second check counts from 0 to 15 by itself and reports false once if no read succeeds. In the other example the old chain's success reaches reportConnectStatus, is found superseded and is only logged, so the next connection result the view hears comes from the new parameters. I assume that the register callbacks arrive on the same thread as the Handler, which is probably so; the present count already leans on that.

A test should hold the register callbacks back and release them by hand. It should pin down that a lone write yields one result after at most 15 reads, and that a second write during the 5 s wait, between polls, and during a read in flight each leaves exactly one connection result, the one for the second write. It should also cover a failing second write, which must give handWriteData(true) and then silence from the first check, and two overlapping writes, which must give two handWriteData calls but only one chain of polls.

@@ -4,8 +4,10 @@
  * ConnectServiceUtil.readRegister and are decoded into a ConnectManagementSystemEntity for the
  * view. A write that fully succeeds starts a chain driven by one Handler: after 5 s it checks
  * Wi-Fi strength and SIM status. If either looks usable, it polls register 35102 every 2 s until
- * the value is no longer all 0xFF bytes or the retry limit is reached. mConnectCount is shared
- * between the Handler and the retry check, and is reset before each polling run.
+ * the value is no longer all 0xFF bytes or the retry limit is reached. Each write owns one
+ * ConnectCheck, which holds the poll count and travels with every message and read of its chain.
+ * Only the check of the latest write counts: once another write is sent, the earlier chain stops
+ * at its next message and reports nothing more to the view.
  */
 package com.huawei.fusionhome.solarmate.activity.communicationConfiguration.presenter;
 
@@ -36,11 +38,10 @@
     private Context mContext;
     private ConnectManagementSystemInterface mConnectManagementSystemInterface;
     /**
-     * Counts status reads in the current polling run. The Handler increments it just before each
-     * read, it is compared with MAX_CONNECT_COUNT after each failed read, and it is reset to 0
-     * when a run starts.
-     */
-    private int mConnectCount = 0;
+     * The check that belongs to the latest write, or null before the first write. A chain whose
+     * own check is a different one has been superseded.
+     */
+    private ConnectCheck mConnectCheck;
     /**
      * 连接管理系统结果的最大重试次数,每次间隔2秒
      */
@@ -59,17 +60,24 @@
     private Handler mHandlerConnectManagementSystem = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Both messages carry the check they belong to. One that was scheduled before another
+            // write was sent is still delivered afterwards, and the old chain ends here.
+            ConnectCheck check = (ConnectCheck) msg.obj;
+            if (isSuperseded(check)) {
+                Logger2.info(TAG, "connect check superseded, drop message :" + msg.what);
+                return;
+            }
             switch (msg.what) {
                 case DELAY_GET_CONNECT_MANAGEMENT_SYSTEM_STATUS:
-                    Logger2.info(TAG, "mConnectCount :" + mConnectCount);
+                    Logger2.info(TAG, "mConnectCount :" + check.mConnectCount);
                     // Incrementing before the read means the first poll runs with count 1. With
                     // the limit of 14, a run makes at most 15 reads: after the 15th failure the
                     // count is 15 and ifConnectMaxCount gives up.
-                    mConnectCount++;
-                    readConnectStatus();
+                    check.mConnectCount++;
+                    readConnectStatus(check);
                     break;
                 case DELAY_GET_WIFI_OR_4G_CONNECT_STATUS:
-                    readRouterOrSimCardConnectStatus();
+                    readRouterOrSimCardConnectStatus(check);
                     break;
                 default:
 
@@ -231,10 +239,21 @@
         registerRequests.add(new RegisterRequest(43097, 1, port));
         registerRequests.add(new RegisterRequest(43067, 30, domain));
         registerRequests.add(new RegisterRequest(43098, 1, ssl));
+        writeConnectParameters(registerRequests);
+    }
+
+    /**
+     * Writes the parameters and makes their connection check the current one. The check of any
+     * earlier write is superseded from here on, even if this write fails: the device may already
+     * hold part of the new parameters, so a status read says nothing reliable about the old ones.
+     */
+    private void writeConnectParameters(ArrayList<RegisterRequest> registerRequests) {
+        final ConnectCheck check = new ConnectCheck();
+        mConnectCheck = check;
         ConnectServiceUtil.writeRegister(registerRequests, new CallbackDispatcher.MapListener() {
             @Override
             public void onMap(AbstractMap<Integer, RegisterResult> map) {
-                handleWriteResult(map);
+                handleWriteResult(check, map);
             }
         });
     }
@@ -242,9 +261,10 @@
     /**
      * Any entry that is null or has a status other than 1 marks the whole write as failed. The
      * view hears the outcome first, and only full success schedules the Wi-Fi/SIM check 5 s later.
-     * An empty result map counts as success.
-     */
-    private void handleWriteResult(AbstractMap<Integer, RegisterResult> map) {
+     * An empty result map counts as success. The outcome is reported for every write, also for one
+     * that has been superseded; in that case the Handler drops the scheduled message.
+     */
+    private void handleWriteResult(ConnectCheck check, AbstractMap<Integer, RegisterResult> map) {
         boolean isFail = false;
         for (Map.Entry<Integer, RegisterResult> mapResult : map.entrySet()) {
             if (mapResult.getValue() == null || mapResult.getValue().getStatus() != 1) {
@@ -255,7 +275,7 @@
         }
         mConnectManagementSystemInterface.handWriteData(isFail);
         if (!isFail) {
-            mHandlerConnectManagementSystem.sendEmptyMessageDelayed(DELAY_GET_WIFI_OR_4G_CONNECT_STATUS, 5000L);
+            scheduleConnectStep(check, DELAY_GET_WIFI_OR_4G_CONNECT_STATUS, 5000L);
         }
     }
 
@@ -271,20 +291,16 @@
         registerRequests.add(new RegisterRequest(43097, 1, port));
         registerRequests.add(new RegisterRequest(43067, 30, domain));
         registerRequests.add(new RegisterRequest(43098, 1, ssl));
-        ConnectServiceUtil.writeRegister(registerRequests, new CallbackDispatcher.MapListener() {
-            @Override
-            public void onMap(AbstractMap<Integer, RegisterResult> map) {
-                handleWriteResult(map);
-            }
-        });
+        writeConnectParameters(registerRequests);
     }
 
     /**
      * One poll of register 35102. A failed read, or the value "ff ff ff ff", counts as not yet
-     * connected and goes to ifConnectMaxCount. Any other value reports success to the view and
-     * ends the run without scheduling another poll.
-     */
-    private void readConnectStatus() {
+     * connected and goes to ifConnectMaxCount. Any other value ends the run without scheduling
+     * another poll, and is reported to the view as success unless another write was sent while the
+     * read was under way.
+     */
+    private void readConnectStatus(final ConnectCheck check) {
         Logger2.info(TAG, "readConnectStatus");
         ArrayList<RegisterRequest> registerRequests = new ArrayList<>();
         registerRequests.add(new RegisterRequest(35102, 2));
@@ -294,14 +310,14 @@
                 RegisterResult connectResult = map.get(35102);
                 if (connectResult == null || 1 != connectResult.getStatus()) {
                     Logger2.info(TAG, "Init readConnectStatusInfo 35102 error");
-                    ifConnectMaxCount();
+                    ifConnectMaxCount(check);
                 } else {
                     String connectStatus = ByteUtils.bytesToHexString(connectResult.getResponseBytes());
                     if ("ff ff ff ff".equalsIgnoreCase(connectStatus)) {
-                        ifConnectMaxCount();
+                        ifConnectMaxCount(check);
                     } else {
                         Logger2.info(TAG, "Connection management system succeeded");
-                        mConnectManagementSystemInterface.connectManagementSystemStatus(true);
+                        reportConnectStatus(check, true);
                     }
                 }
             }
@@ -313,7 +329,7 @@
      * value. A strength of 0 is not one of the two values checkWifiStrengthAndSimCardStatus
      * rejects, so a failed 35104 read still passes the check.
      */
-    private void readRouterOrSimCardConnectStatus() {
+    private void readRouterOrSimCardConnectStatus(final ConnectCheck check) {
         Logger2.info(TAG, "readRouterOr4gConnectStatus");
         ArrayList<RegisterRequest> registerRequests = new ArrayList<>();
         registerRequests.add(new RegisterRequest(35104, 1));
@@ -339,29 +355,59 @@
 
                 Logger2.info(TAG, "wifiStrength :" + wifiStrength + "-readSimCardStatus:" + readSimCardStatus);
                 if (checkWifiStrengthAndSimCardStatus(wifiStrength, readSimCardStatus)) {
-                    // Resetting the count here gives each polling run the full retry budget, and
-                    // the first status read is sent at once rather than after 2 s.
-                    mConnectCount = 0;
-                    mHandlerConnectManagementSystem.sendEmptyMessage(DELAY_GET_CONNECT_MANAGEMENT_SYSTEM_STATUS);
+                    // A check passes through here only once and its count is still 0, so polling
+                    // starts with the full retry budget. The first status read is sent at once
+                    // rather than after 2 s.
+                    scheduleConnectStep(check, DELAY_GET_CONNECT_MANAGEMENT_SYSTEM_STATUS, 0L);
                 } else {
                     Logger2.info(TAG, "RouterOr4gConnectStatus fail");
-                    mConnectManagementSystemInterface.connectManagementSystemStatus(false);
+                    reportConnectStatus(check, false);
                 }
             }
         });
     }
 
     /**
-     * Schedules the next poll 2 s later while mConnectCount is at most 14, otherwise reports
-     * failure; for example, after the 15th failed read the count is 15 and the view gets false.
-     */
-    private void ifConnectMaxCount() {
-        if (mConnectCount <= MAX_CONNECT_COUNT) {
-            mHandlerConnectManagementSystem.sendEmptyMessageDelayed(DELAY_GET_CONNECT_MANAGEMENT_SYSTEM_STATUS,
-                    2000L);
+     * Schedules the next poll 2 s later while the count of this check is at most 14, otherwise
+     * reports failure; for example, after the 15th failed read the count is 15 and the view gets
+     * false.
+     */
+    private void ifConnectMaxCount(ConnectCheck check) {
+        if (check.mConnectCount <= MAX_CONNECT_COUNT) {
+            scheduleConnectStep(check, DELAY_GET_CONNECT_MANAGEMENT_SYSTEM_STATUS, 2000L);
         } else {
-            mConnectManagementSystemInterface.connectManagementSystemStatus(false);
+            reportConnectStatus(check, false);
         }
+    }
+
+    /**
+     * Sends one of the Handler's message codes together with the check it belongs to. Whether the
+     * check is still the current one is decided on delivery, not here, because another write can
+     * be sent during the delay.
+     */
+    private void scheduleConnectStep(ConnectCheck check, int what, long delayMillis) {
+        Message message = mHandlerConnectManagementSystem.obtainMessage(what, check);
+        mHandlerConnectManagementSystem.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * The only way a connection result reaches the view. A register read cannot be called back, so
+     * a superseded check may still come to a result; that result is about parameters which have
+     * been replaced and is dropped.
+     */
+    private void reportConnectStatus(ConnectCheck check, boolean isConnected) {
+        if (isSuperseded(check)) {
+            Logger2.info(TAG, "connect check superseded, drop result :" + isConnected);
+            return;
+        }
+        mConnectManagementSystemInterface.connectManagementSystemStatus(isConnected);
+    }
+
+    /**
+     * True when another write has been sent since the one this check belongs to.
+     */
+    private boolean isSuperseded(ConnectCheck check) {
+        return check != mConnectCheck;
     }
 
     /**
@@ -375,4 +421,16 @@
                 || readSimCardStatus == 4
                 || readSimCardStatus == 5 || readSimCardStatus == 6 || readSimCardStatus == 0x100;
     }
+
+    /**
+     * The connection check of one write. Its identity tells the chain of the latest write from
+     * those of earlier ones, so an instance is never reused.
+     */
+    private static final class ConnectCheck {
+        /**
+         * Counts the status reads of this check. The Handler increments it just before each read,
+         * and it is compared with MAX_CONNECT_COUNT after each failed read.
+         */
+        private int mConnectCount = 0;
+    }
 }
